The class circle list pages forever. Once the server has sent its last notes, the list still offers "上拉加载更多". Each pull-up fires another request that returns nothing, and the user gets no sign that the end has been reached.

The list should notice when a page comes back with fewer notes than a full page. It should then stop offering the pull-up-to-load-more gesture and tell the user once that there is no more data. Pull-down refresh must keep working, and it should bring back loading more if the first page is full again.

Right now the fragment sets `PullToRefreshBase.Mode.BOTH` in `initView` and never changes it. Every pull from the footer goes through `onRefresh` into `loadMoreData`, which bumps `pageIndex` and calls `getNoteList`. In the response, when a page above 1 comes back empty, the code rolls `pageIndex` back to `newpageIndex - 1`. That stops the index from running away, but nothing stops the request itself. The footer stays available, every pull costs a network round trip, and the user only sees the spinner appear and vanish.

The fragment already knows enough to tell when the end is reached. It asks for `pageSize` items per page, so a response holding fewer than `pageSize` items is the last page. I don't need the empty follow-up request to learn that. Take pageSize 10 and 23 notes on the server. Today pages 1 and 2 return 10 each and page 3 returns 3. A third pull asks for page 4, gets an empty list and resets `pageIndex` to 3. Every later pull does the same again. With the change, page 3 returning 3 items (3 < 10) already marks the list as finished.

I'll keep a boolean `mHasMoreData` in the fragment and derive it from the size of each successful response in one small helper. The helper also switches the pull mode: `PULL_FROM_START` when nothing is left, `BOTH` when a full page came back. Switching the mode hides the footer entirely. That is a clearer signal than leaving the gesture available and making it do nothing. The library already exposes these modes, and the fragment already calls `setMode` in `initView`, so this stays within what the code uses.

I considered leaving the mode alone and only showing a message in `loadMoreData`. The user would still pull, see the footer, and get a toast every time, which is noisy. I also considered relying on the existing rollback of `pageIndex`. That only repairs the counter after a wasted request, so it does not address the actual gap.

The helper runs inside the `runOnUiThread` block, right after the notes are added and `mHasLoadedOnce` is set. That way the mode change happens on the UI thread together with the adapter update. It runs for every successful response, page 1 included. So a pull-down refresh that returns a full first page puts the mode back to `BOTH`, and one that returns a short first page keeps or sets `PULL_FROM_START`. I don't reset the flag in `refreshData` itself, because the correct value depends on what the server returns. If page 1 fails, the previous mode simply stays, which is the least surprising outcome.

The "没有更多数据了" toast only appears when a page above 1 comes back short. The user gets it exactly when a load-more pull reaches the end. A short first page, meaning a class with only a few notes, just hides the footer quietly, because the user never asked for more. This needs `android.widget.Toast`, which is the one new import.

I'll also guard `loadMoreData`. It is public and could be called while the list is already finished. It now returns early without touching `pageIndex`. Because it may be entered from the footer's refreshing state, it ends that state with `onRefreshComplete`. I post that call instead of making it directly, since completing synchronously from within the refresh callback may not reset the header in this library. In normal use the footer is hidden, so this path is mainly a safety net.

Two edge cases matter. First, say the server has exactly 20 notes. Page 2 returns 10, so the list stays in `BOTH`. The next pull asks for page 3, gets 0 items, shows the toast and switches to `PULL_FROM_START`. The existing rollback still sets `pageIndex` back to 2, so that behaviour is unchanged. Second, event type 14 removes a single note locally. That does not affect the paging state, and the next refresh recomputes it anyway. Failure handling in `onFail` is untouched: it only completes the refresh and rolls back the index, and the mode keeps whatever the last successful response decided.

Nothing outside the fragment changes. It is still created through `newInstance("1")`, and the request parameters, URL and response handling stay as they are. The only visible differences are the hidden footer and the one-time toast.

A test should pin down a few things. A first page of exactly `pageSize` items keeps both pull directions. A later page shorter than `pageSize` switches to pull-from-start only and shows the toast once. A short first page switches without a toast. A pull-down refresh that again returns a full first page restores `BOTH`. Calling `loadMoreData` while finished must leave `pageIndex` unchanged and send no request.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.activity.NoteCommentAddActivity;
@@ -51,6 +52,8 @@
     private View view;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    // 是否还有下一页数据
+    private boolean mHasMoreData = true;
 
     private Rst note;
     private List<Rst> notes = new ArrayList<>();
@@ -161,6 +164,16 @@
     }
 
     public void loadMoreData() {
+        if (!mHasMoreData) {
+            // 已经没有更多数据，直接结束加载状态
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         //页数加1
         pageIndex += 1;
         getNoteList(pageIndex, pageSize);
@@ -312,6 +325,10 @@
                             notes.addAll(model.rst);
                             mAdapter.setDatas(notes);
                             mHasLoadedOnce = true;
+                            if (newpageIndex > 1 && model.rst.size() < pageSize) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            updateHasMoreData(model.rst.size());
                         }
                     });
                 }
@@ -330,6 +347,18 @@
         });
     }
 
+    /**
+     * 根据本页返回条数判断是否还有更多数据，没有则关闭上拉加载
+     */
+    private void updateHasMoreData(int resultSize) {
+        mHasMoreData = resultSize >= pageSize;
+        if (mHasMoreData) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
